A switch row in the settings list cannot show an item that has no icon. Binding such an item throws instead of showing the row, and an icon id of 0 leaves a blank, visible icon slot. Switch rows should cope with a missing icon the way the button rows already do: hide the icon and still show the title and switch.

Today `bind` reads the icon straight off the item with `iconSwitchItem.icon.intValue()` and then forces the icon view to `View.VISIBLE`. The comment above those lines admits the weakness: the icon must be non-null, or `intValue` throws. The field is a boxed value, probably an `Integer`, so a setting defined without an icon is a legitimate state the model can express. The switch row is the only place that treats it as fatal. A null icon therefore crashes the list as soon as that row is bound. An icon of 0 does not crash, because `setImageResource(0)` just clears the image, but the view is still made visible and leaves an empty gap in front of the title.

The comment also points to the intended behaviour: the button row in SettingRowHolder already hides a missing icon. I want the switch row to match that. I could add a null check around the two calls, but the recycled-row case needs attention, so I'd rather put the logic in one small private static helper next to `bind`. `bind` then passes it the icon view and the item's icon. When the icon is null or 0, the helper clears the drawable and sets the view to `View.GONE`. Otherwise it sets the resource and makes the view visible, exactly as now. I use GONE rather than INVISIBLE so that the title probably moves to the start of the row instead of keeping a blank slot. That also matches "hides" in the existing comment, although the exact layout rules of the button row still need to be checked.

Recycling is the edge case that matters most. A ViewHolder that first shows an item with an icon and is then rebound to one without must not keep the old drawable around. Clearing it with `setImageDrawable(null)` before hiding covers that. The opposite direction also works: rebinding a hidden row to an item with an icon sets the view back to `View.VISIBLE`. The tint set in the constructor stays on the `ImageView`, so it still applies when a new resource arrives. The outdated comment in `bind` goes away, and the helper gets its own short comment.

Take two examples. For an item whose icon is a valid drawable id, both the present code and the new code call `setImageResource` with that id and leave the view visible, so nothing changes. For an item whose icon is null, the present code throws a NullPointerException from `intValue`. With the new code the icon view is GONE with no drawable, and the title, the switch and the listener bind as before. For an icon of 0, the present code shows an empty visible slot, and the new code hides it.

A test should bind a holder to an item with an icon, then rebind it to one with a null icon. It should assert that the icon view is GONE with a null drawable, that the title text is set, and that toggling still reaches `onToggle`. A second case should rebind back to an icon and check that the view is visible again.

@@ -49,11 +49,9 @@
     public void bind(ListItem item, boolean showDivider) {
         IconSwitchItem iconSwitchItem = (IconSwitchItem) item;
         ItemSettingsSwitchBinding switchBinding = this.binding;
-        ImageView ivIcon = switchBinding.icon;
-        // The item's icon must be non-null here, because intValue on a null icon throws. The
-        // button row in SettingRowHolder hides a missing icon instead.
-        ivIcon.setImageResource(iconSwitchItem.icon.intValue());
-        ivIcon.setVisibility(View.VISIBLE);
+        // Items may come without an icon; like the button row in SettingRowHolder, the switch row
+        // then hides the icon instead of failing.
+        bindIcon(switchBinding.icon, iconSwitchItem.icon);
         Context context = switchBinding.getRoot().getContext();
         switchBinding.title.setText(context.getString(iconSwitchItem.setting.getTitleRes()));
         SwitchMaterial swNotification = switchBinding.switchView;
@@ -64,4 +62,19 @@
         swNotification.setOnCheckedChangeListener(new CheckedChangeListener(this, iconSwitchItem, 1));
         switchBinding.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
+
+    /*
+     * Shows the item's icon, or hides the icon view when the item has none (null or a resource id
+     * of 0). The previous drawable is cleared too, so a recycled row never keeps the icon of the
+     * item it showed before.
+     */
+    private static void bindIcon(ImageView ivIcon, Integer icon) {
+        if (icon == null || icon.intValue() == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+        ivIcon.setImageResource(icon.intValue());
+        ivIcon.setVisibility(View.VISIBLE);
+    }
 }
